The monthly ranking connection accepts any method string, even though it only makes sense for the ranking and series methods. A typo or an unrelated method name is sent on as given and only fails once the request reaches the server. Callers must also fill the eight required keys by hand, one put at a time, so a forgotten key is easy to miss. Unknown method strings (and null) should be refused when the connection is built. Callers should also have a simple way to get a parameter map that already holds all eight required keys and stays open for extra entries.

Today the constructor hands the message argument straight to the ApiConnection superclass, and the comment above that call says so openly: the string is forwarded without any check, so anything other than the two constants goes out as given. The class exists only for the two ranking-family methods, API_VAL_MESSAGE_RANKING and API_VAL_MESSAGE_SERIES, and it registers the same REQUIRED_PARAM_NAMES for both. So a different method string here is always a caller mistake. The class is the natural place to catch it, because it is the one piece of code that knows which methods it supports.

The second gap is on the parameter side. The constructor takes a plain Map<String, Object>, and the header comment says callers fill it with the public key constants. There are eight required keys: page, shop_name, type, year, term_url, v_limit, is_smartphone and term. Every caller has to repeat eight puts with the right constants. Nothing in this class helps them get the set complete.

For the method check, I want the failure to happen before the superclass is built. Java allows no statements before super(...), but a static method call is allowed inside its arguments. So I add a private static requireSupportedMessage that returns the message when it equals one of the two constants and otherwise throws IllegalArgumentException. The constructor then passes requireSupportedMessage(message) where it passed message before. I compare with the constant on the left, as in API_VAL_MESSAGE_RANKING.equals(message), so a null message falls through to the same IllegalArgumentException instead of a NullPointerException from inside the check. The text is "Unsupported method: " plus the value, so the bad string shows up in the exception.

I did think about giving the check its own instance method, or letting the superclass reject the value. But at that point the superclass would already have been built with a bad method name, and ApiConnection has no notion of this class's two methods. A check inside the argument list runs first and keeps the constructor signature unchanged. Whatever the superclass does with the string afterwards is unaffected.

I also thought about registering different required keys per method, since the comment under setRequiredParamNames notes that a series request must carry all the ranking keys too. Nothing in this class says which keys the series method could drop, though. Guessing would change what the client enforces against a server contract I cannot confirm from these lines. So the shared list stays as it is, and that comment stays true.

For the parameters, I add a public static createParams that takes the eight values in the same order as REQUIRED_PARAM_NAMES and returns a map with all eight keys set. The values are typed as Object, matching the Map<String, Object> the constructor already accepts. The builder stores them exactly as given, with no formatting of its own. That way a caller who now passes, say, an integer page or a particular form of is_smartphone keeps sending the same value through the helper. I do not want to guess whether the server expects "true", "1" or something else, and converting would risk changing what goes over the wire.

The returned map is a new HashMap, so it can be changed. Callers can add optional keys after the call, and each call gets its own map, so no state is shared between requests. I write new HashMap<String, Object>() with explicit type arguments rather than the diamond. The existing code uses no Java 7 syntax, and spelling the types out is safe on older Android toolchains. That change needs the java.util.HashMap import next to the existing java.util.Map one.

The builder does not reject null values. Whether a present-but-null entry counts as missing is up to the required-parameter check in ApiConnection, which I have not read in full. Adding a second, possibly different null rule here would make the two disagree. The helper's job is to make sure no key is forgotten. Validating the values stays where it is today.

The comments need to follow. The file header says the caller picks the method string, "normally" one of the two constants. After the change it must be one of them, and the header should also mention that createParams can fill all eight keys at once. The constructor comment that says the message is forwarded without any check would become false, so I replace it with one that describes the check. In the constructor Javadoc, the @param message line should name the two allowed constants, and a new @throws line documents the IllegalArgumentException. I also add two short lines to the class Javadoc, in the same Japanese style, pointing to the method constants and to the builder.

Two examples. First, a caller passes "Monthly_Api_Ranking.getRanking" with a complete map. Today it goes to super unchanged and the eight required names are registered. After the change requireSupportedMessage returns the same string, so super gets the identical value and nothing differs. Second, a caller passes the mistyped "Monthly_Api_Ranking.getSerie". Today that string goes to ApiConnection as is and the mistake only shows up when the request is answered. After the change the constructor throws IllegalArgumentException with the message "Unsupported method: Monthly_Api_Ranking.getSerie", and no connection object is created.

For createParams, a call such as createParams(1, shopName, type, year, termUrl, 10, isSmartphone, term) returns a map with exactly eight entries. API_KEY_PAGE maps to 1, API_KEY_V_LIMIT to 10, and the rest to the given objects. Passing that map to the constructor registers the same REQUIRED_PARAM_NAMES as before, so the superclass's own check sees every key present.

Tests should pin down three things. Both constants pass through unchanged. An unknown string and a null message each throw IllegalArgumentException before anything else happens. The map from createParams holds exactly the eight REQUIRED_PARAM_NAMES keys with the given values, and can still take further puts. I found no callers of this class, so rejecting unknown method strings breaks nothing that passes one of the two constants today. Such callers see no change, and callers passing anything else now fail early instead of at the server.

@@ -1,10 +1,11 @@
 /*
  * Configures both ranking-family API calls with one class: the caller picks the method string,
- * normally one of the two public constants for ranking or series. The constructor passes that
- * string to ApiConnection together with the map, the response class and the listeners. Both
- * methods share the same eight required keys, page, shop_name, type, year, term_url, v_limit,
- * is_smartphone and term, which are registered after the superclass is built. Callers fill the map
- * with the public key constants.
+ * which must be one of the two public constants for ranking or series; any other string, or null,
+ * is rejected before the superclass is built. The constructor passes that string to ApiConnection
+ * together with the map, the response class and the listeners. Both methods share the same eight
+ * required keys, page, shop_name, type, year, term_url, v_limit, is_smartphone and term, which are
+ * registered after the superclass is built. Callers fill the map with the public key constants, or
+ * let createParams fill all eight keys at once and add optional keys to the returned map.
  */
 package com.galratix.app.movieplayer.connection.store;
 
@@ -14,6 +15,7 @@
 import com.galratix.app.connection.core.ApiConnection;
 import com.galratix.app.connection.core.DmmListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +23,8 @@
  * 配信最新シリーズ情報取得接続.<br></br>
  * Tの型に指定できるのはApiResponseクラスを継承したクラスのみです。<br></br>
  * APIのレスポンスをTの型に指定したレスポンスクラスとしてパースして返します。<br></br>
+ * メソッド名にはAPI_VAL_MESSAGE_RANKINGかAPI_VAL_MESSAGE_SERIESのいずれかを指定してください。<br></br>
+ * 必須リクエストパラメータは{@link #createParams}でまとめて生成できます。<br></br>
  */
 public class GetMonthlyRankingConnection<T> extends ApiConnection<T> {
     /**
@@ -90,11 +94,12 @@
      * }
      *
      * @param context 呼び出し元のcontextです。ロケールの取得などで使用します。
-     * @param message APIメソッド文字列
+     * @param message APIメソッド文字列。API_VAL_MESSAGE_RANKINGまたはAPI_VAL_MESSAGE_SERIESのみ指定できます。
      * @param params リクエストパラメータを表すMapです。key=パラメータキー、value=値としてください。
      * @param responseClass 正常時レスポンスをパースして変換するクラスを指定します。ApiResponseが継承されていないクラスを指定するとエラーです。
      * @param listener 正常時レスポンスを受け取るリスナを指定します。
      * @param errorListener エラー時レスポンスを受け取るリスナを指定します。
+     * @throws IllegalArgumentException messageが上記の定数以外、またはnullの場合
      */
     public GetMonthlyRankingConnection(final Context context,
                                        final String message,
@@ -103,13 +108,62 @@
                                        final DmmListener<T> listener,
                                        final Response.ErrorListener errorListener) {
 
-        // The message argument is forwarded without any check, so a string other than the two
-        // constants is passed on as given.
-        super(context, message, params, responseClass, listener, errorListener);
+        // The message argument is checked against the two method constants before it reaches
+        // ApiConnection, so an unknown or mistyped method string fails here instead of at the server.
+        super(context, requireSupportedMessage(message), params, responseClass, listener, errorListener);
 
         // Registered after super as Java requires; the same list applies whichever method string
         // was chosen, so a series request must carry all the ranking keys too.
         setRequiredParamNames(REQUIRED_PARAM_NAMES);
     }
 
+    /**
+     * 必須リクエストパラメータ8件をすべて格納したMapを生成します.<br></br>
+     * 値は書式を変換せずそのまま格納します。<br></br>
+     * 返却されるMapは変更可能なので、任意パラメータを後から追加できます。<br></br>
+     *
+     * @param page page の値
+     * @param shopName shop_name の値
+     * @param type type の値
+     * @param year year の値
+     * @param termUrl term_url の値
+     * @param vLimit v_limit の値
+     * @param isSmartphone is_smartphone の値
+     * @param term term の値
+     * @return 必須キーをすべて含むリクエストパラメータMap
+     */
+    public static Map<String, Object> createParams(final Object page,
+                                                   final Object shopName,
+                                                   final Object type,
+                                                   final Object year,
+                                                   final Object termUrl,
+                                                   final Object vLimit,
+                                                   final Object isSmartphone,
+                                                   final Object term) {
+        final Map<String, Object> params = new HashMap<String, Object>();
+        params.put(API_KEY_PAGE, page);
+        params.put(API_KEY_SHOP_NAME, shopName);
+        params.put(API_KEY_TYPE, type);
+        params.put(API_KEY_YEAR, year);
+        params.put(API_KEY_TERM_URL, termUrl);
+        params.put(API_KEY_V_LIMIT, vLimit);
+        params.put(API_KEY_IS_SMART_PHONE, isSmartphone);
+        params.put(API_KEY_TERM, term);
+        return params;
+    }
+
+    /**
+     * メソッド名がランキングまたはシリーズの定数であることを確認します.<br></br>
+     *
+     * @param message APIメソッド文字列
+     * @return 確認済みのAPIメソッド文字列
+     * @throws IllegalArgumentException 定数以外の文字列、またはnullが指定された場合
+     */
+    private static String requireSupportedMessage(final String message) {
+        if (API_VAL_MESSAGE_RANKING.equals(message) || API_VAL_MESSAGE_SERIES.equals(message)) {
+            return message;
+        }
+        throw new IllegalArgumentException("Unsupported method: " + message);
+    }
+
 }
